The half adder's pin layout is written out separately in several places. canDrop() and droped() each list the four cells by hand. paint() hard-codes the stub and label coordinates. selected(), checkAfterSelected() and createEnginePeer() each go through four separately named junction fields. The comments already warn that these places must change together, and nothing enforces it. Moving a pin, or keeping the drawing in step with the junctions, means editing five places consistently. I want one description of the pins that drop checks, pin placement, drawing, removal and engine wiring all follow. Nothing visible or behavioural should change.

Today the part keeps its four pins in four fields: inputX, inputY, outputS and outputC. Their positions appear as literal offsets from gridLocation in two methods. canDrop() checks (x, y+1), (x, y+3), (x+5, y+1) and (x+5, y+3). droped() calls setPinAt on the same four cells, assigning S, C, X and Y in that order. The comment in canDrop() says outright that the pin positions "must change in both places together". paint() has a similar note, tying its stub rows to the junction rows y+1 and y+3 in droped(). So the code already names its own weakness. The layout lives in three hand-maintained copies, and only comments hold them together.

The drawing copy is the hardest to keep honest. paint() works with firstPinX = 4·gridGap, secondPinX = 5·gridGap and firstPinY = 2·gridGap, then adds gridGap to reach row 3. From that it is not obvious that the X stub from 4g to 5g at height g belongs to the junction at column 5, row 1. Anyone who moves a pin in droped() must also rework those expressions by hand, and no check notices if they don't.

The other methods repeat the four names over and over. selected() removes X, Y, C and S one by one. checkAfterSelected() checks them in the same order. createEnginePeer() pulls the first node out of each. None of this is wrong, but it is the same list written out four more times.

I want a single pin table at the top of the class. It holds one index per pin: x, y, carry and sum, in that order. It also holds parallel arrays for the grid column, the grid row and the label. I choose that index order because selected() and checkAfterSelected() already visit the pins as X, Y, C, S. Looping over the table keeps those two methods in exactly the order they use now. The paint order is X line and label, Y, C, then S, and the loop reproduces it too. Only droped() and canDrop() change order, from S, C, X, Y to X, Y, C, S. canDrop() only combines its four checks with a logical and, so the order cannot change its result. setPinAt probably acts on each cell independently, so creating the junctions in a different order should make no difference.

The table is column {5, 5, 0, 0}, row {1, 3, 3, 1}, label {"x", "y", "C", "S"}. Reading it back gives X at (x+5, y+1), Y at (x+5, y+3), C at (x, y+3) and S at (x, y+1). These are the four cells the present code uses, with the same pin assignments.

The four Junction fields become one array of PIN_COUNT entries, indexed by the named constants. getCopy() builds a fresh HalfAdder, so each copy gets its own empty array, just as each copy today starts with four null fields. Before a drop every entry is null, exactly as the fields are now. I fix the comment in selected() to speak of entries rather than fields. I add no guard there, because that is not what this change is about.

Two small helpers, pinGridX and pinGridY, turn a pin index into an absolute grid cell by adding the table values to gridLocation. canDrop() and droped() then become loops over the same helpers. That makes the "change both places together" rule true by construction, so I replace the old comment with one saying the two methods read the same table. canDrop() returns false at the first occupied cell and true otherwise, which matches the chained && it replaces.

For the drawing I need the box edges as well as the pin cells. The box is drawn from gridGap to 4·gridGap horizontally, so I name its edge columns BOX_LEFT = 1 and BOX_RIGHT = 4. A pin whose column lies left of BOX_LEFT is an output on the left side; any other pin is an input on the right side. isLeftPin() captures that test. Each stub is a horizontal line at row·gridGap, from the pin column to the nearer box edge. Math.min and Math.max order the ends, so the line runs left to right as the present calls do. Left labels sit at BOX_LEFT·gridGap + clearance, matching the old gridGap + clearance. Right labels sit at (BOX_RIGHT − 1)·gridGap + clearance, matching the old 3·gridGap + clearance. The label height is row·gridGap + clearance in both cases. The box becomes drawRect(BOX_LEFT·g, 2·clearance, (BOX_RIGHT − BOX_LEFT)·g, 3·g), which is the same rectangle as before.

Here is a worked example with a grid gap of 16, so clearance 4. Today the X stub runs from (64, 16) to (80, 16) with "x" at (52, 20). With the table, pin X has column 5 and row 1: pinX = 80, pinY = 16, and it is not a left pin. So edgeX = 64, the line runs from 64 to 80 at height 16, and the label goes at 3·16 + 4 = 52, 16 + 4 = 20. For C, today draws the line from (0, 48) to (16, 48) with "C" at (20, 52). The table gives column 0, row 3, a left pin, so edgeX = 16 and the line runs from 0 to 16 at 48, with the label at (20, 52). The box stays at (16, 8) with size 48 by 48. The existing comment about those numbers therefore stays true, and the font is still 3·clearance.

I considered leaving paint() as it is and only sharing the cell list between canDrop() and droped(). That would remove one duplicate but leave the subtlest one, the pixel arithmetic, tied to the layout only by a comment. I also considered adding an orientation or mirroring option on top of the table. That would need a new saved parameter. getSpecificParameters() and loadWrapper() expect exactly one field today, and saved circuits rely on that, so I leave the stored format alone. evaluateOutput(), the delay handling and the property window also stay untouched. Their only link to the pins is the peer's index order: inputs 0 and 1 are x and y, outputs 0 and 1 are sum and carry.

createEnginePeer() keeps its four explicit calls, but they now read pins[PIN_X], pins[PIN_Y], pins[PIN_S] and pins[PIN_C]. That keeps input 0 as x, input 1 as y, output 0 as sum and output 1 as carry, which the javadoc and evaluateOutput() depend on. I don't turn this into a loop. The engine order (sum before carry) differs from the table order (carry before sum), and spelling it out is clearer than an index mapping.

The static tables and helpers sit near the ICON field, ahead of paint(), which uses them. Java resolves static fields regardless of where they appear, so this placement is for the reader. Outside callers see nothing new. The constructor, createWrapper, the grid size of 5 by 4 and every public method signature are unchanged. A HalfAdder placed at a grid point and wired into the engine behaves exactly as before.

The existing tests that place a HalfAdder at (20, 2) and drive it through the engine should keep passing unchanged. That shows the junctions land on the same cells and the peer wiring is intact. A focused test should place the part, then check that the four cells around (20, 2) hold junctions and that (25, 3) and (20, 5) are the x input and the carry output. It should also drive x = 1, y = 1 and expect sum 0 and carry 1, which would catch a swapped sum and carry in createEnginePeer(). A second drop onto an overlapping location should still be refused by canDrop(). Finally, a test should delete the part and confirm that all four junctions are removed.

@@ -30,6 +30,24 @@
 public class HalfAdder extends WrapperPainted implements EngineModule {
    private static Image ICON = GuiFileLink.getImage("sim/lib/others/HalfAdderIcon.gif");
 
+   // Pin layout shared by canDrop(), droped(), paint(), selected(), checkAfterSelected() and
+   // createEnginePeer(). Indices follow the order the pins are removed and checked in: x, y,
+   // carry, sum.
+   private static final int PIN_X = 0;
+   private static final int PIN_Y = 1;
+   private static final int PIN_C = 2;
+   private static final int PIN_S = 3;
+   private static final int PIN_COUNT = 4;
+   // Grid cell of each pin relative to gridLocation: inputs on the right at column 5, outputs on
+   // the left at column 0, each on rows 1 and 3.
+   private static final int[] PIN_COLUMN = {5, 5, 0, 0};
+   private static final int[] PIN_ROW = {1, 3, 3, 1};
+   private static final String[] PIN_LABEL = {"x", "y", "C", "S"};
+   // Columns of the left and right edges of the drawn box; a pin left of BOX_LEFT is drawn as an
+   // output stub on the left side, any other pin as an input stub on the right side.
+   private static final int BOX_LEFT = 1;
+   private static final int BOX_RIGHT = 4;
+
    /**
       Get icon.
       Get icon for this wrapper.
@@ -57,6 +75,16 @@
       HalfAdder newHalfAdder = new HalfAdder();
       newHalfAdder.changeDelay(delay);
       return newHalfAdder;
+   }
+
+   private static boolean isLeftPin(int pin) {
+      return PIN_COLUMN[pin] < BOX_LEFT;
+   }
+   private int pinGridX(int pin) {
+      return gridLocation.x + PIN_COLUMN[pin];
+   }
+   private int pinGridY(int pin) {
+      return gridLocation.y + PIN_ROW[pin];
    }
 
    public void initializeGridSize() {
@@ -71,63 +99,63 @@
          
          // paint box
          g.setColor(brush);
-         g.drawRect(gridGap, 2 * clearance, 3 * gridGap, 3 * gridGap);
-
-         // paint inputs and outputs
-         int firstPinX = 4 * gridGap;
-         int secondPinX = 5 * gridGap;
-         int firstPinY = 2 * gridGap;
-         // Only rows gridGap and 3·gridGap get stubs, matching the junction rows y+1 and y+3 in
-         // droped(); row 2 carries no pin.
+         g.drawRect(BOX_LEFT * gridGap, 2 * clearance, (BOX_RIGHT - BOX_LEFT) * gridGap,
+                    3 * gridGap);
+
+         // paint inputs and outputs from the pin table, so every stub sits on the row and column
+         // droped() places its junction at
          g.setFont(new Font(FONT_NAME, Font.PLAIN, 3 * clearance));
-         // X port
-         g.drawLine(firstPinX, gridGap, secondPinX, gridGap);
-         g.drawString("x", 3 * gridGap + clearance, gridGap + clearance);
-         // Y port
-         g.drawLine(firstPinX, firstPinY + gridGap, secondPinX, firstPinY + gridGap);
-         g.drawString("y", 3 * gridGap + clearance, firstPinY + gridGap + clearance);
-         // outputs
-         g.drawLine(0, firstPinY + gridGap, gridGap, firstPinY + gridGap);
-         g.drawString("C", gridGap + clearance, firstPinY + gridGap + clearance);
-         g.drawLine(0, gridGap, gridGap, gridGap);
-         g.drawString("S", gridGap + clearance, gridGap + clearance);
-      }
-   }
-   private Junction inputX = null;
-   private Junction inputY = null;
-   private Junction outputS = null;
-   private Junction outputC = null;
+         for (int pin = 0; pin < PIN_COUNT; pin++) {
+            int pinX = PIN_COLUMN[pin] * gridGap;
+            int pinY = PIN_ROW[pin] * gridGap;
+            int edgeX;
+            int labelX;
+            if (isLeftPin(pin)) {
+               // output: stub from the pin to the left edge, label just inside the box
+               edgeX = BOX_LEFT * gridGap;
+               labelX = BOX_LEFT * gridGap + clearance;
+            } else {
+               // input: stub from the right edge to the pin, label one cell inside the box
+               edgeX = BOX_RIGHT * gridGap;
+               labelX = (BOX_RIGHT - 1) * gridGap + clearance;
+            }
+            g.drawLine(Math.min(pinX, edgeX), pinY, Math.max(pinX, edgeX), pinY);
+            g.drawString(PIN_LABEL[pin], labelX, pinY + clearance);
+         }
+      }
+   }
+   // Junctions created by droped(), indexed by PIN_X, PIN_Y, PIN_C and PIN_S; every entry is null
+   // until the part is dropped.
+   private Junction[] pins = new Junction[PIN_COUNT];
    // droped
    public boolean canDrop() {
-      // Checks exactly the four cells droped() fills, so pin positions must change in both places
-      // together.
-      return         canDropJuncion(gridLocation.x, gridLocation.y + 1, 1)
-                  && canDropJuncion(gridLocation.x, gridLocation.y + 3, 1)
-                  && canDropJuncion(gridLocation.x + 5, gridLocation.y + 1, 1)
-                  && canDropJuncion(gridLocation.x + 5, gridLocation.y + 3, 1);
+      // Checks the cells of the pin table, the same cells droped() fills.
+      for (int pin = 0; pin < PIN_COUNT; pin++) {
+         if (!canDropJuncion(pinGridX(pin), pinGridY(pin), 1)) {
+            return false;
+         }
+      }
+      return true;
    }
    public void droped() {
-      outputS = setPinAt(gridLocation.x, gridLocation.y + 1, 1);
-      outputC = setPinAt(gridLocation.x, gridLocation.y + 3, 1);
-      inputX = setPinAt(gridLocation.x + 5, gridLocation.y + 1, 1);
-      inputY = setPinAt(gridLocation.x + 5, gridLocation.y + 3, 1);
+      for (int pin = 0; pin < PIN_COUNT; pin++) {
+         pins[pin] = setPinAt(pinGridX(pin), pinGridY(pin), 1);
+      }
       // set property colour
       changeColor(Color.black);
    }
    // delete
    public void selected() {
-      // Relies on the junctions created in droped(); before a drop these fields are null.
-      inputX.removePin();
-      inputY.removePin();
-      outputC.removePin();
-      outputS.removePin();
+      // Relies on the junctions created in droped(); before a drop these entries are null.
+      for (int pin = 0; pin < PIN_COUNT; pin++) {
+         pins[pin].removePin();
+      }
       changeColor(Color.green);
    }
    public void checkAfterSelected() {
-      checkPin(inputX);
-      checkPin(inputY);
-      checkPin(outputC);
-      checkPin(outputS);
+      for (int pin = 0; pin < PIN_COUNT; pin++) {
+         checkPin(pins[pin]);
+      }
    }
    
    // -- BEGIN ENGINEMODULE METHODS --
@@ -163,10 +191,10 @@
       // instantiate with the number of inputs and number of outputs
       EnginePeer peer = new EnginePeer(2, 2, this);
       // configure pins
-      peer.setInputPin(0, inputX.getNodes().getItemAt(0));
-      peer.setInputPin(1, inputY.getNodes().getItemAt(0));
-      peer.setOutputPin(0, outputS.getNodes().getItemAt(0));
-      peer.setOutputPin(1, outputC.getNodes().getItemAt(0));
+      peer.setInputPin(0, pins[PIN_X].getNodes().getItemAt(0));
+      peer.setInputPin(1, pins[PIN_Y].getNodes().getItemAt(0));
+      peer.setOutputPin(0, pins[PIN_S].getNodes().getItemAt(0));
+      peer.setOutputPin(1, pins[PIN_C].getNodes().getItemAt(0));
       // insert
       engineList.insertItem(peer);
    }
